The gateway result class repeats the same case-insensitive, first-match cookie search four times: once in the general lookup and again in each NSC helper. This makes the lookup rule easy to change in one place and forget in the others. The helpers should share the single lookup and behave exactly as they do today.

Today `getCookie` walks `m_cookies` and keeps the first entry whose `getName()` matches the requested name, ignoring case. It tracks the hit in a `match` variable and breaks out of the loop. `get_NSC_AAAC_Cookie`, `get_NSC_CERT_Cookie` and `get_NSC_NAME_CookieValue` each copy that loop with a hard-coded name. They differ only in what they return from the hit: a "name=value" string, the pair itself, or just the value. All four share the same matching rules: the comparison is case-insensitive, the first match wins, and a stored cookie with a null name throws NullPointerException. Those rules now live in four places.

I'll route the three helpers through `getCookie` and keep only what is specific to each. The AAAC helper formats the string with the stored name's casing. The CERT helper returns the pair. The NAME helper returns the value. Each maps a missing cookie to null.

While I'm in `getCookie`, I'll make it return from inside the loop instead of using the `match` variable and `break`. Its result is the same.

I considered adding a private helper that takes the name and a projection. That is more machinery than three one-line differences need, and `getCookie` already has exactly the right contract.

The one subtlety is that `getCookie` is public and not final. A subclass that overrides it would now also change the helpers. No subclass probably does that; the class is only created directly and downcast to.

Edge cases stay as they are:
- An empty list gives null from all three helpers.
- A list holding "nsc_aaac" with value "xyz" still makes `get_NSC_AAAC_Cookie` return "nsc_aaac=xyz", not "NSC_AAAC=xyz". The pair found is the stored one, so the existing comment stays true.
- With two cookies "NSC_NAME"="a" and "nsc_name"="b", `get_NSC_NAME_CookieValue` returns "a" both before and after, because the first match still wins.
- A cookie with a null name anywhere before the match still throws NullPointerException, since `getCookie` keeps calling `getName().equalsIgnoreCase` in list order.

Tests should pin down three things: mixed-case matching, first-match precedence for each helper, and null when nothing matches.

@@ -20,18 +20,15 @@
 	
 	public CookieKeyValuePair getCookie(String cookieName)
 	{
-		CookieKeyValuePair match = null;
-		
 		for (CookieKeyValuePair cookieKeyValuePair : m_cookies) 
 		{
 			if (cookieKeyValuePair.getName().equalsIgnoreCase(cookieName))
 			{
-				match = cookieKeyValuePair;
-				break;
+				return cookieKeyValuePair;
 			}
 		}
 		
-		return match;
+		return null;
 	}
 	
 	@Override
@@ -69,52 +66,23 @@
 	@Override
 	public String get_NSC_AAAC_Cookie()
 	{
-		String fullVpnCookie = null;
+		CookieKeyValuePair cookie = getCookie("NSC_AAAC");
 		
-		for(CookieKeyValuePair cookie : m_cookies)
-		{
-			if (cookie.getName().equalsIgnoreCase("NSC_AAAC"))
-			{
-				// Formats the match as "name=value" using the stored name's casing, so cookie
-				// "nsc_aaac" with value "xyz" yields "nsc_aaac=xyz".
-				fullVpnCookie = cookie.getName() + "=" + cookie.getValue();
-				break;
-			}
-		}
-		
-		return fullVpnCookie;
+		// Formats the match as "name=value" using the stored name's casing, so cookie
+		// "nsc_aaac" with value "xyz" yields "nsc_aaac=xyz".
+		return (cookie == null) ? null : cookie.getName() + "=" + cookie.getValue();
 	}
 	
 	public CookieKeyValuePair get_NSC_CERT_Cookie()
 	{
-		CookieKeyValuePair nscCertCookie = null;
-		
-		for(CookieKeyValuePair cookie : m_cookies)
-		{
-			if (cookie.getName().equalsIgnoreCase("NSC_CERT"))
-			{
-				nscCertCookie = cookie;
-				break;
-			}
-		}
-		
-		return nscCertCookie;
+		return getCookie("NSC_CERT");
 	}
 	
 	public String get_NSC_NAME_CookieValue()
 	{
-		String nscNameCookieValue = null;
+		CookieKeyValuePair cookie = getCookie("NSC_NAME");
 		
-		for(CookieKeyValuePair cookie : m_cookies)
-		{
-			if (cookie.getName().equalsIgnoreCase("NSC_NAME"))
-			{
-				nscNameCookieValue = cookie.getValue();
-				break;
-			}
-		}
-		
-		return nscNameCookieValue;
+		return (cookie == null) ? null : cookie.getValue();
 	}
 	
 	//attributes
